The focus-tracking part of this callback is written out seven times, once for each focus id, with only the stored code differing between the copies. The rule that a blur clears the state only when it still holds that field's own code is therefore repeated in seven places. Each new focus field means another hand-copied block, and one mistyped number in either the write or the comparison silently breaks the guard. The rule should live in one place and the id-to-code mapping should be readable at a glance. Behaviour for every existing id must stay the same.

Today the focus trackers take up the most lines in the switch. Ids 2, 4, 6, 9, 16, 17 and 20 each have their own case block. Every block casts p1 to FocusState, checks it is not null under the name "it", and then branches on isFocused(). When the field gains focus, the block writes a fixed integer into $state. When it loses focus, it reads the state back as an Integer and sets it to null only if it is non-null and equal to that same integer. The comment above case 2 gives the mapping: 2 writes 4, 4 writes 5, 6 writes 6, 9 writes 1, 16 writes 2, 17 writes 0 and 20 writes 3.

The weakness is that each block holds its code twice, once in setValue and once in the intValue() comparison, and nothing ties the two together. If a maintainer adds a new field by copying case 20 and changes only the first 3, the blur branch still compares against 3. The new field would then never clear its own focus, and it would also clear field 3's focus whenever it blurred. That mismatch would compile and run without complaint. The copies are also spread through the switch in numeric order, mixed in with the String setters, case 15 and the digits filter. Checking the whole mapping means jumping between seven places.

I want one shared case for all seven ids, one small method that maps an id to its code, and one method that applies the focus-or-blur rule for a given code. The switch keeps its cast and null check in the shared case, so the exception a caller sees for a wrong argument type or a null argument stays the same. That is a ClassCastException from the cast, or the usual Intrinsics failure naming "it".

I considered keeping a field for the code and computing it in the constructor. Every StateUpdater would then carry an extra int that means nothing for the Boolean, String and effect ids, and the constructor signature would have to stay the same anyway. A static lookup that takes $$id at call time costs one small switch per focus event and keeps the object layout as it is. That layout matters because AudioSession holds a public StateUpdater field and other code constructs instances with new StateUpdater(int, MutableState).

I also considered an int array indexed by id. The ids are sparse, running from 2 up to 20 among the focus ids. An array would be mostly filler, and a wrong index would quietly give 0, which is itself a real code, the one for id 17. A switch with an explicit case per id and a throwing default is clearer. It fails loudly if the helper is ever called for an id that has no code. The shared case lists exactly the ids the helper handles, so the default is unreachable today. It only guards future edits where someone adds a label to the shared case but forgets the mapping.

The rule method takes the focused flag and the code. It writes Integer.valueOf(code) on focus. On blur it reads the state as an Integer and clears it only when the value is non-null and intValue() equals the code. This is the same condition each copy uses now, written once. The old calls such as setValue(4) box to Integer.valueOf(4) anyway, so the stored object is the same kind of Integer as before.

The explanatory example about fields 4 and 5 currently sits inside case 2, where it reads as if it applied only to that id. It belongs on the shared rule method, since it describes every focus tracker. The mapping comment belongs on the lookup method. I will add one sentence there that the codes must stay distinct. If two ids shared a code, a blur from one field would clear the other's focus, which is exactly what the guard exists to prevent.

Example one: a StateUpdater with id 4 receives a focused FocusState while the state holds null. In the present lines, case 4 writes 5. In the new lines, the shared case calls focusCode(4), which returns 5, and the rule writes Integer.valueOf(5). The state holds 5 in both versions.

Example two: the same id-4 updater then receives an unfocused FocusState while the state holds 6, because id 6 has since taken focus. In the present lines, case 4 reads 6, compares it with 5, and leaves it alone. In the new lines, the rule gets code 5, reads 6, sees the values differ, and leaves it alone. If the state had still held 5, both versions would set it to null. With id 17 the code is 0. A null state on blur stays null in both versions, because the null check comes before the comparison.

The order of work inside the shared case matches the old blocks. The cast happens first, then the null check, then isFocused(). focusCode only reads $$id and has no side effects, so evaluating it after isFocused() changes nothing. Everything still runs inside the existing try, so whatever the rule throws, for instance a ClassCastException if the state holds a non-Integer, is rethrown exactly as before.

Nothing outside the focus group changes. The Boolean setters for 0, 10, 14 and 22, the String setters, the digits filter for 19 and 23, the nullable Integer handling in case 15 and the default branch are all untouched. Ids 18, 23 and 24, which other code constructs, do not touch the focus path. Id 24 still falls to the default Boolean setter. Moving the case 4, 6 and 9 labels into the shared group is safe, because Java allows the labels in any order as long as each appears once. I have to delete the old blocks for 4, 6, 9, 16, 17 and 20 in the same pass, or the duplicate labels will not compile.

A test should build a StateUpdater for each of the seven focus ids over a plain MutableState. It should check that a focused event stores the expected code: 4, 5, 6, 1, 2, 0 and 3 respectively. A blur should clear that code, and a blur should leave any other value, including null, unchanged. It is worth one case per id rather than a sample, since the mapping is the part most likely to be mistyped. A separate test should check that passing a String to a focus id still throws ClassCastException.

A further test could put two focus updaters on the same state and replay the interleaving from the comment: focus A, focus B, blur A. It should assert that B's code survives. That pins down the guard itself rather than the individual codes.

I keep the class's public surface exactly as it is: the two public final fields, the constructor and invoke. The new methods are private, so nothing elsewhere in the program can start depending on them.

@@ -46,22 +46,17 @@
                     AudioSession session = (AudioSession) this.$state.getValue();
                     return new P0.EffectCleanup(5, session);
                 }
-                // Focus trackers write a fixed code per id: 2 writes 4, 4 writes 5, 6 writes 6, 9
-                // writes 1, 16 writes 2, 17 writes 0 and 20 writes 3.
-                case 2: {
+                // Focus trackers share one rule; the code each id writes comes from focusCode.
+                case 2:
+                case 4:
+                case 6:
+                case 9:
+                case 16:
+                case 17:
+                case 20: {
                     FocusState it = (FocusState) p1;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Example: field 4 gains focus and the state becomes 4. Field 5 then gains
-                    // focus and the state becomes 5. A late blur from field 4 sees 5 and leaves
-                    // it, so a blur never wipes out newer focus.
-                    if (it.isFocused()) {
-                        this.$state.setValue(4);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 4) {
-                            this.$state.setValue(null);
-                        }
-                    }
+                    trackFocus(it.isFocused(), focusCode(this.$$id));
                     return Unit.INSTANCE;
                 }
                 case 3:
@@ -77,45 +72,6 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The text is stored unchanged, including an empty string.
                     this.$state.setValue(it);
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(5);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 5) {
-                            this.$state.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(6);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 6) {
-                            this.$state.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(1);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 1) {
-                            this.$state.setValue(null);
-                        }
-                    }
                     return Unit.INSTANCE;
                 }
                 case 15: {
@@ -140,32 +96,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 16: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(2);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 2) {
-                            this.$state.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(0);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 0) {
-                            this.$state.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
                 case 19:
                 case 23: {
                     String it = (String) p1;
@@ -184,19 +114,6 @@
                     this.$state.setValue(digits);
                     return Unit.INSTANCE;
                 }
-                case 20: {
-                    FocusState it = (FocusState) p1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isFocused()) {
-                        this.$state.setValue(3);
-                    } else {
-                        Integer current = (Integer) this.$state.getValue();
-                        if (current != null && current.intValue() == 3) {
-                            this.$state.setValue(null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
                 default: {
                     boolean it = ((Boolean) p1).booleanValue();
                     this.$state.setValue(Boolean.valueOf(it));
@@ -208,4 +125,42 @@
             throw th;
         }
     }
+
+    // Focus trackers write a fixed code per id: 2 writes 4, 4 writes 5, 6 writes 6, 9 writes 1,
+    // 16 writes 2, 17 writes 0 and 20 writes 3. The codes must stay distinct, or one field's blur
+    // would clear another field's focus.
+    private static int focusCode(int id) {
+        switch (id) {
+            case 2:
+                return 4;
+            case 4:
+                return 5;
+            case 6:
+                return 6;
+            case 9:
+                return 1;
+            case 16:
+                return 2;
+            case 17:
+                return 0;
+            case 20:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No focus code for id " + id);
+        }
+    }
+
+    // Example: field 4 gains focus and the state becomes 4. Field 5 then gains focus and the
+    // state becomes 5. A late blur from field 4 sees 5 and leaves it, so a blur never wipes out
+    // newer focus.
+    private void trackFocus(boolean focused, int code) {
+        if (focused) {
+            this.$state.setValue(Integer.valueOf(code));
+        } else {
+            Integer current = (Integer) this.$state.getValue();
+            if (current != null && current.intValue() == code) {
+                this.$state.setValue(null);
+            }
+        }
+    }
 }
